When a status check on a sent invoice gets an answer that carries no status, for example only messages or an error, the invoice's stored status is still overwritten with that empty value. The last known state is lost, although the service said nothing about it. An answer without a status should leave the stored status as it is, while any messages, delivery date and SDI data that did arrive are still saved. This should hold for both ordinary invoices and integration invoices. The result returned to the caller should stay the same.

Both status checks take the StatoFattura that the lookup returns, return early if it is null, and then copy it into the database. The first thing they do is call DB.updateStatus with sf.getStato(), and that call has no condition on it. The three writes that follow are all conditional: messages need a non-empty list, the delivery date needs a non-null value, and the SDI data needs a non-empty idSDI. So the status, which matters most, is the only part written even when the lookup has nothing to say about it.

That is a problem because a StatoFattura without a status is a legitimate answer. The checks build their result from sf.getStato() together with sf.getException(), so the holder is meant to carry a failure as well as a state. The two lookups in IXSuiteConnector each return such a holder, and a connector that cannot read the remote state probably sets the exception or some messages and leaves stato alone. I still have to check which branches there do that, but the base should not depend on every connector avoiding it.

Take progID 42, stored with status "A" after a successful upload. The lookup returns a holder with stato null, one message "Servizio non disponibile", no delivery date and no idSDI. Under the present lines the check calls DB.updateStatus(jdbcConn, null, 42) and then writes the message. If the database accepts the null, "A" is gone. If it refuses, the exception jumps to the catch and the message that would explain the situation is never saved. With the new lines the status call is skipped, "A" stays, and the message is written.

The counterexample is an answer that does carry a state. With stato "R", one message and a delivery date, the present lines write "R", then the message, then the date. The new lines do the same three writes in the same order, because "R" is not empty and the other conditions keep their form. The change should only be felt where there is no status to store.

I test with StringUtils.isEmpty and not with a plain null comparison. The SDI branch already uses it on idSDI, so it is the local way of saying that a string was not supplied, and an empty string is no more a real status than null is. I don't substitute a default code or treat a missing status as a rejection: either would invent a state that the service never reported.

Another option would be to return early when the status is empty, next to the existing null check on sf. That would lose the messages, which are most useful exactly when the state could not be determined, and it would also drop a delivery date or an SDI identifier that happened to arrive. It would change what the caller receives too. Each part of the answer should be judged on its own, so the condition belongs on the status write alone.

The block is the same in both checks apart from the name of the key, transactionID in one and progID in the other. Adding the same condition twice would work, but the two copies have to agree on what a missing part means, and that rule is what is wrong today. I therefore move the writes into one private method, recordStatoFattura, which takes the ID and the holder. It is declared to throw Exception, so a database failure still reaches the catch of whichever check called it. It is private, so it adds nothing that subclasses could come to rely on.

The order inside it matters and I keep it: status, messages, delivery date, SDI data. A failure while writing a real status still stops the later writes, as it does now, and the comment saying so moves along with the code. The connection use is also unchanged: the status and delivery date go through jdbcConn, while the messages and SDI data use the overloads without a connection.

What the caller gets back is still built from sf.getStato() and sf.getException() after the writes, so an answer without a status still yields a result without a status. The one visible difference is where the database used to reject the empty value: there the caller got an error from the catch, and now it gets the lookup's own outcome. The class description and the one on StatoFattura both speak of stato being copied without reservation, so I adjust them to say that empty parts are not written.

A test should drive each check with a connector whose lookup returns a prepared holder, over a record that already has status "A". With stato null, and again with an empty string, the record must still read "A" while the messages, delivery date and idSDI are saved. With "R" the record must change to "R". Running this through both methods matters, since they are separate entry points with separate lookups. DB is called statically here, so such a test probably needs a test database rather than a simple mock.

@@ -3,7 +3,8 @@
  * database through DB. Subclasses supply sendFattura, the two status lookups and passive-invoice
  * retrieval, and the base wraps them. uploadFattura records status "A" or writes errors, while
  * verificaStatoFattura and checkStatusInvoiceToIntegration copy a returned StatoFattura into
- * status, message, delivery-date and SDI records keyed by the given ID. The inner consumer classes
+ * status, message, delivery-date and SDI records keyed by the given ID; a part that the lookup
+ * leaves empty is not written. The inner consumer classes
  * let DB's recheck of discarded invoices call those status checks back with rechecking off,
  * logging in first when needed. The credential, connection and user fields are not assigned in
  * this class, only read by the methods below.
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Result of a subclass status lookup. The status checks write stato as the new DB status,
-	 * messaggi to the error log only when non-empty, dataConsegna only when non-null, and idSDI
+	 * Result of a subclass status lookup. The status checks write stato as the new DB status only
+	 * when non-empty, so a lookup that could not tell the status leaves the stored one alone. They
+	 * write messaggi to the error log only when non-empty, dataConsegna only when non-null, and idSDI
 	 * with dateSDI only when idSDI is non-empty. They pass stato and exception on in the returned
 	 * InvoiceStatus.
 	 */
@@ -266,17 +268,7 @@
 			if (sf == null)
 				return null;
 
-			// Status goes first; a failure here skips the messages, delivery date and SDI updates.
-			DB.updateStatus(jdbcConn, sf.getStato(), transactionID);
-			if (sf.getMessaggi() != null && !sf.getMessaggi().isEmpty()) {
-				DB.writeError(transactionID, sf.getMessaggi());
-			}
-			if (sf.getDataConsegna() != null) {
-				DB.updateDataCons(jdbcConn, sf.getDataConsegna(), transactionID);
-			}
-			if (!StringUtils.isEmpty(sf.getIdSDI())) {
-				DB.updateSDIInfo(sf.getIdSDI(), sf.getDateSDI(), transactionID);
-			}
+			recordStatoFattura(transactionID, sf);
 			invoiceStatus = WebSuiteConnector.InvoiceStatus.of(sf.getStato(), sf.getException());
 		} catch (Exception e) {
 			boolean excExtends = e instanceof NotificheException || e instanceof CaricaDatiException;
@@ -317,16 +309,7 @@
 			if (sf == null)
 				return null;
 
-			DB.updateStatus(jdbcConn, sf.getStato(), progID);
-			if (sf.getMessaggi() != null && !sf.getMessaggi().isEmpty()) {
-				DB.writeError(progID, sf.getMessaggi());
-			}
-			if (sf.getDataConsegna() != null) {
-				DB.updateDataCons(jdbcConn, sf.getDataConsegna(), progID);
-			}
-			if (!StringUtils.isEmpty(sf.getIdSDI())) {
-				DB.updateSDIInfo(sf.getIdSDI(), sf.getDateSDI(), progID);
-			}
+			recordStatoFattura(progID, sf);
 			invoiceStatus = WebSuiteConnector.InvoiceStatus.of(sf.getStato(), sf.getException());
 		} catch (Exception e) {
 			boolean excExtends = e instanceof NotificheException || e instanceof CaricaDatiException;
@@ -336,6 +319,26 @@
 							"Errore lettura notifiche: " + e.getMessage()));
 		}
 		return invoiceStatus;
+	}
+
+	/**
+	 * Writes the parts of a lookup result that are present to the records of the given ID, for both
+	 * status checks. A part that is missing, the status included, leaves what is stored untouched.
+	 */
+	private void recordStatoFattura(Integer id, StatoFattura sf) throws Exception {
+		// Status goes first; a failure here skips the messages, delivery date and SDI updates.
+		if (!StringUtils.isEmpty(sf.getStato())) {
+			DB.updateStatus(jdbcConn, sf.getStato(), id);
+		}
+		if (sf.getMessaggi() != null && !sf.getMessaggi().isEmpty()) {
+			DB.writeError(id, sf.getMessaggi());
+		}
+		if (sf.getDataConsegna() != null) {
+			DB.updateDataCons(jdbcConn, sf.getDataConsegna(), id);
+		}
+		if (!StringUtils.isEmpty(sf.getIdSDI())) {
+			DB.updateSDIInfo(sf.getIdSDI(), sf.getDateSDI(), id);
+		}
 	}
 
 	/**
